The evaluation list never knows when it has reached the end. Once every evaluation is on screen, each pull up still sends a request, brings back nothing and leaves the user without an explanation. It also moves the page number further past the data.

Stop requesting further pages once the server has run out of rows, and tell the user briefly that there are no more evaluations. Pulling down to refresh must still pick up evaluations added since, including those that fall after the rows already shown, and loading further pages must work again if there are any.

The load-more listener does two things on every pull: it increments page and calls loadMore. Nothing in it asks whether the previous answer already reached the end of the data. On the receiving side, jsonParse appends whatever list came back and redraws, so an empty page and a full page are treated alike. The information needed to detect the end passes through that method and is dropped.

Take a user with 23 evaluations and the page size of 10. The first load brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines the next pull sets page to 4 and sends a request that finds nothing, the one after sets it to 5, and so on. The user sees an animation run and stop with no change, which looks much the same as a slow or broken connection.

The server's answer carries a list, and I don't want to rely on a total count that may or may not be part of it. What the activity does know is how many rows it asked for. If fewer come back, nothing follows them. So I keep the size of the latest request in requestedRows and a hasMore flag that jsonParse sets by comparing the received count with it. For the user above, page 3 yields 3 against 10, hasMore becomes false, and the next pull sends nothing and leaves page at 3.

A short page can't be the only signal, because the total may be an exact multiple of the page size. With 20 evaluations, page 2 returns 10 of 10 and hasMore stays true, so one more request for page 3 goes out and returns 0. That request is unavoidable without a total. It does end the list, since 0 is below 10, and because nothing changes on screen I show the hint right then instead of waiting for another pull. The isLoading check limits this to a load-more, so a user whose first load is simply empty doesn't get a message they never asked for.

The refresh layout probably has its own end-of-data state, and turning its load-more gesture off would be another route. I prefer to decide in the listener. How the built-in state looks depends on the footer in use, and how it interacts with the finish calls needs checking against the library version. Disabling the gesture would also leave the user with no explanation at all. Ending the animation with finishLoadMore and showing a short toast gives the same result with any footer.

The refresh path needs attention too, because it is the only way back once hasMore is false. At present initData asks for page 1 with mList.size() rows. That number is a poor basis for the comparison: with 23 rows shown it asks for 23, and it gets 23 back whether or not more exist. The flag would turn true on every refresh of an unchanged list, and the user would be sent round for another empty page.

It also loses rows. Suppose 2 evaluations are added to those 23. The present refresh asks for 23 of the 25 and leaves two out, and the next pull asks for page 4, which starts at row 31. Rows 24 and 25 are never requested. Today this is an awkward gap; with an end marker in place it would become a false statement that the list is complete, so I have to fix it as part of the same work.

The remedy is to refresh in whole pages, page * pagesize. With page at 3 the request is for 30 rows and returns all 25, and 25 against 30 correctly says that this is the end. If the list had grown to 31, the refresh would return 30 of 30, hasMore would become true again, and the next pull would fetch page 4 with its single row. On the first load page is 1, so the request is still for 10 rows, and the special case for an empty list is no longer needed. Clearing an already empty list is harmless.

When the list in the answer is null I count it as zero rows. The present code already adds nothing in that case, and a server may well answer that way past the last page. If it ever meant something else, the cost is small: the user sees the hint and a pull down asks again. An answer that fails to parse never reaches the comparison, so hasMore keeps its earlier value, which seems right because such an answer says nothing about how many rows exist.

One assumption still has to be checked: that the server honours the pagesize it is given. If it capped a request for 30 at, say, 20, a refresh would look short and the list would be declared finished too early. The present refresh already asks for more than 10 rows as soon as several pages are shown, so large sizes aren't new, but a cap would now have a more visible effect. It is worth trying with a user who has several pages of evaluations.

The wording of the hint goes into the activity as a literal, in a small method of its own because two places need it: the pull that is refused and the load-more that comes back empty. If the app keeps its texts in resources, moving it there later is simple. Some comments also need to follow the behaviour: the description at the top of the file, the note in onRefresh about keeping the number of rows shown, and the example in initData.

A test should pin down the request sizes and the flag. With 23 rows, three loads are followed by a pull that sends no request and leaves page at 3. With 20 rows, exactly one empty request goes out, and the hint appears with it. A refresh with page at 3 asks for 30 rows; returning 25 keeps the list closed, while returning 30 opens it so that the next pull asks for page 4. A first load that returns nothing should show no hint, and a later pull up should show it without a request.

@@ -4,7 +4,9 @@
  * fills the header, builds the adapter, and then asks for the first page. Requests go out from
  * initData (refresh) and loadMore (next page), and answers arrive in the view from createView,
  * whose onSuccess appends parsed rows to mList and ends whichever refresh or load animation is
- * running. The page field is shared by the load-more listener and the failure handler.
+ * running. A response with fewer rows than were asked for marks the end of the list, after which
+ * pulling up shows a hint instead of sending a request, until a refresh finds further rows. The
+ * page field is shared by the load-more listener, the failure handler and initData.
  */
 package com.pet.factory.ola.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,16 @@
      */
     private int page=1;
     private int pagesize=10;
+    /**
+     * Number of rows asked for by the latest request; jsonParse compares the received rows with
+     * it to find the end of the list.
+     */
+    private int requestedRows=pagesize;
+    /**
+     * False once a response brought fewer rows than requested; the load listener then sends no
+     * request. The next refresh decides it anew.
+     */
+    private boolean hasMore=true;
     @BindView(R.id.evaluation_refresh)
     SmartRefreshLayout evaluationRefresh;
     private FosterCarePresenter present;
@@ -127,6 +140,13 @@
         evaluationRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list was already reached, so no request is sent and page keeps
+                // its value; only a refresh can find further rows.
+                if (!hasMore){
+                    evaluationRefresh.finishLoadMore();
+                    showNoMoreHint();
+                    return;
+                }
                 // Advances before the request so that loadMore asks for the next page; onFailure
                 // takes it back if the request fails.
                 page++;
@@ -135,23 +155,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes through initData, which keeps the number of rows already shown, as
+                // Refresh goes through initData, which asks again for all pages loaded so far, as
                 // described there.
                 initData();
             }
         });
     }
     private void initData() {
-        // Reload from page 1 with enough rows to cover what was already shown
-        int pageSize=mList.size();
-        // On the first load the list is empty, so the normal size of 10 is requested. Otherwise
-        // the list is emptied here and refilled by jsonParse. For example, 25 rows shown leads to
-        // a request for page 1 with pagesize 25.
-        if (mList.size()==0){
-            pageSize=pagesize;
-        }else {
-            mList.clear();
-        }
+        // Reload from page 1 with enough rows to cover every page asked for so far. On the first
+        // load page is 1, so the normal size of 10 is requested. For example, 23 rows shown from
+        // 3 pages leads to a request for page 1 with pagesize 30.
+        // Whole pages leave room for rows added since, keep the next load-more in step with the
+        // rows shown, and let jsonParse tell whether the list ends here.
+        int pageSize=page*pagesize;
+        requestedRows=pageSize;
+        // The list is emptied here and refilled by jsonParse.
+        mList.clear();
         Map<String,Object> params=new HashMap<>();
         params.put("userId",uuid);
         params.put("page",1);
@@ -168,7 +187,15 @@
         params.put("userId",uuid);
         params.put("page",page);
         params.put("pagesize",pagesize);
+        requestedRows=pagesize;
         present.queryFosterOrderEvaluation(params);
+    }
+
+    /**
+     * Tells the user that pulling up brings no further rows.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this,"No more evaluations",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,6 +236,15 @@
             String data = jsonObject.get("data").toString();
             EvaluationBean.EvaluationData evaluationData = new Gson().fromJson(data,EvaluationBean.EvaluationData.class);
             List<EvaluationBean.Evaluation> data1 = evaluationData.getList();
+            // A null list counts as zero rows. Fewer rows than asked for means that nothing
+            // follows them.
+            int receivedRows=data1==null?0:data1.size();
+            hasMore=receivedRows>=requestedRows;
+            // An empty page changes nothing on screen, so a load-more that brought one says why.
+            // A first load or refresh without rows shows no hint.
+            if (receivedRows==0&&evaluationRefresh.isLoading()){
+                showNoMoreHint();
+            }
             if (data1!=null){
                 mList.addAll(data1);
             }
